Code that works with an AI comment allowance has to do all the counting itself. The type can be decoded and compared, but it cannot answer "can I still post a comment?" or "what does the allowance look like after I post one?". It also offers no way to build an allowance whose three counters agree with each other. Every caller therefore repeats the same arithmetic and can get it wrong.

The allowance should offer three things:
- whether it is exhausted,
- whether a given number of comments still fits,
- a new allowance after that many comments are used.

It should also offer a checked way to create one from a quota and a used count. Decoding must behave exactly as it does today.

The allowance is a plain holder of three ints: quota, used and remaining. It has a masked constructor that the serializer calls, a no-argument constructor that gives all zeros, and value equality. The header comment says it plainly: values are stored as received, and nothing checks that used plus remaining equals quota, or that any counter is non-negative. That is right for decoding, because the server's numbers are what they are. But it leaves every piece of client logic that wants to act on the allowance working directly on the public fields.

The gap I want to close is the domain behaviour of an allowance. Callers need three answers:
- Is anything left?
- Does a batch of a given size fit?
- What is the state after posting?

They also need a way to build a consistent allowance in code without reaching for the masked constructor and its bit mask. Today the only options are `new AiCommentAllowance()`, which is all zeros, or the four-int masked constructor. With the masked constructor, a caller has to know that mask 7 means "keep all three".

I keep the decoding path and the serialized shape exactly as they are. Adding validation to the masked constructor would be the obvious move the header comment seems to invite. It would also change what deserialize returns for server data that happens to be inconsistent, and it would risk exceptions in the middle of decoding the larger engagement structure that embeds this allowance. So the checks live only in the new operations, and the raw constructors keep storing whatever they receive.

The instance methods are these:
- `isExhausted()` is true when remaining is 0 or less. Using "or less" rather than "equals 0" means a negative remaining, which the type permits, also counts as nothing left.
- `canUse(int count)` rejects a negative count with IllegalArgumentException. Otherwise it returns whether count is at most remaining.
- `afterUse(int count)` calls `canUse`, throws IllegalStateException when the count does not fit, and otherwise returns a new allowance. The new allowance keeps quota, adds count to used and subtracts count from remaining, built through the masked constructor with mask 7 so all three values are kept.

The receiver is never modified, which matches the final fields. The result also compares with the existing equals like any other allowance.

For construction I add `of(int quota, int used)` on Companion, next to `serializer()`, because that is where the type's factory-style entry point already lives. It rejects a negative quota, a negative used, or used greater than quota. It derives remaining as quota minus used, so the three counters always agree. I considered a public three-int constructor instead. It would either have to validate, which makes it behave differently from the masked constructor in a surprising way, or not validate, which adds nothing. Taking two inputs and deriving the third makes inconsistency impossible by construction.

A few edge cases need care. With the default allowance (all zeros), `isExhausted()` is true and `canUse(0)` is true, so `afterUse(0)` returns an allowance equal to the default. With remaining at -1, `canUse(0)` is false because 0 is not at most -1, so even a zero-sized use throws. I accept that: the allowance is already past its limit. On overflow, because count is at most remaining, remaining minus count is never negative. But used plus count could exceed Integer.MAX_VALUE if the server sent an absurd used value. I use Math.addExact there, so that case raises ArithmeticException rather than wrapping to a negative used count. In `of`, quota minus used cannot overflow, since both are non-negative and used is at most quota.

Two worked examples. Take quota 10, used 3, remaining 7:
- Today, asking whether a comment can be posted means reading the remaining field and comparing by hand.
- With the new lines, `canUse(1)` is true and `afterUse(1)` gives quota 10, used 4, remaining 6, whose toString reads AiCommentAllowance(quota=10, used=4, remaining=6).
- `afterUse(8)` throws IllegalStateException with the message "cannot use 8 AI comments, remaining=7".
- `of(10, 3)` yields an allowance equal to the decoded one with mask 7 and values 10, 3, 7, so it hashes to 9710 as the existing comment describes.
- `of(3, 10)` throws IllegalArgumentException.

Nothing else about the type changes. The serializer's element order, the defaults-omission rule in serialize, equals, hashCode and toString are all untouched. The engagement structure that builds a default allowance and serializes it through the shared serializer instance gets exactly what it gets today. The one comment that becomes false is the header's "nothing here checks" sentence. I narrow it so it says the raw constructors and decoding store values unchecked, while the factory and the use operations do validate.

A test should pin down:
- the arithmetic of `afterUse`, and that the receiver is unchanged afterwards;
- the boundary where count equals remaining, which succeeds and then leaves `isExhausted()` true;
- count one above remaining, which throws;
- the negative-count rejection;
- `isExhausted()` on the default and on a negative remaining;
- the three rejection cases of `of`;
- a round-trip showing that an allowance from `of` serializes and decodes back to an equal object.

@@ -3,8 +3,10 @@
  * from any kotlinx.serialization format through the nested $serializer. Decoding records the
  * elements it read in a bit mask and passes the mask to the masked constructor, which sets 0 for
  * every element that was not read. Encoding leaves out any counter equal to 0 unless the format
- * asks for defaults. The values are stored as received; nothing here checks that used plus
- * remaining equals quota or that any counter is non-negative.
+ * asks for defaults. Decoding and the constructors store the values as received; they do not
+ * check that used plus remaining equals quota or that any counter is non-negative. Allowances
+ * built through Companion.of always satisfy both rules, and isExhausted, canUse and afterUse let
+ * callers ask about and spend the remaining comments without doing the arithmetic themselves.
  */
 package net.ralrivan.core.model;
 
@@ -62,6 +64,38 @@
         this.quota = 0;
         this.used = 0;
         this.remaining = 0;
+    }
+
+    /**
+     * Reports whether no AI comment can be posted under this allowance, that is whether
+     * remaining is 0 or less.
+     */
+    public final boolean isExhausted() {
+        return this.remaining <= 0;
+    }
+
+    /**
+     * Reports whether count more AI comments fit in the remaining allowance. A negative count
+     * is rejected with IllegalArgumentException.
+     */
+    public final boolean canUse(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= this.remaining;
+    }
+
+    /**
+     * Returns a new allowance with count more comments used and count fewer remaining; quota is
+     * kept and this allowance is left unchanged. Throws IllegalArgumentException for a negative
+     * count and IllegalStateException when count exceeds remaining.
+     */
+    public final AiCommentAllowance afterUse(int count) {
+        if (!canUse(count)) {
+            throw new IllegalStateException("cannot use " + count + " AI comments, remaining=" + this.remaining);
+        }
+        // Mask 7 keeps all three values; used may overflow only for absurd input, which addExact reports.
+        return new AiCommentAllowance(7, this.quota, Math.addExact(this.used, count), this.remaining - count);
     }
 
     @Override
@@ -218,5 +252,16 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds an allowance whose remaining is quota minus used. Throws IllegalArgumentException
+         * when either value is negative or used exceeds quota.
+         */
+        public final AiCommentAllowance of(int quota, int used) {
+            if (quota < 0 || used < 0 || used > quota) {
+                throw new IllegalArgumentException("invalid allowance: quota=" + quota + ", used=" + used);
+            }
+            return new AiCommentAllowance(7, quota, used, quota - used);
+        }
+
     }
 }
